The on-duty status reply comes as two separate lists, online and offline. Each row only learns whether it is "On Duty" or "Off Duty" if the code that receives the reply stamps that text onto it by hand. Every consumer has to repeat that merge and loop, spell the two status strings correctly, and cope with a list the server leaves out. The report itself should offer the combined, labelled list in the usual order (on duty first). It should also give the number of people in each group and a simple way to ask a row whether it is on duty.

Right now `OnDutyStatusReport` is a plain Gson holder. It has two fields, `dailyStatusOnline` and `dailyStatusOffline`, each a list of `DetailDailyStatusWrapper` that wraps a `DetailDailyStatus`. Each field has a getter that hands the raw list back. The row class has a `dutyStatus` field with no `@SerializedName`. Its comment says the server never sends it and that it is set to "On Duty" or "Off Duty" from the list the row came in. Nothing in this class does that setting, so the class describes a rule it leaves to someone else.

I know the view model does that work today. It parses the reply, loops over `getDailyStatusOnline()` and then `getDailyStatusOffline()`, and then `addAll`s both lists into one list for the adapter. So the knowledge of which list means which label, and the exact label text, sits outside the model. The adapter and the list helper only see the merged result. Any second screen or export that wants the same rows would have to copy the loop and the literal strings. A typo such as "On duty" would quietly break any comparison against the label.

The report class is the natural home for this. It owns both lists and it is the only place that knows which list a row came from. I want three things. First, the two labels as public constants on `DetailDailyStatus`, `ON_DUTY` and `OFF_DUTY`, whose values match the text the comment already names. Second, a method on the report, `getAllDailyStatus()`, that builds one new list with the online rows first and the offline rows after them, labelling each row on the way in. Third, `getOnDutyCount()` and `getOffDutyCount()` for summary text, and `isOnDuty()` on the row so callers don't compare strings themselves.

I considered an alternative. Gson could fill `dutyStatus` during parsing through a custom deserializer or a post-processing hook. That would tie the model to a Gson type adapter and change how the reply is parsed, which is more than this needs. Setting the label lazily inside `getDutyStatus()` is impossible, because the row doesn't know its parent list. A method on the report that walks both lists is the smallest step, and it keeps the parsing exactly as it is.

The edge cases come from how Gson fills objects. If the server omits `dailyStatusOnline` or `dailyStatusOffline`, the field stays null. The new method and the counts treat a missing list as empty, so `getOnDutyCount()` gives 0 rather than throwing. A JSON array can also hold a literal null. Such a wrapper is useless to the adapter, so the helper skips null wrappers. A wrapper whose `detailDailyStatus` is null is a different case. The adapter already appends a bare `new OnDutyStatusReport.DetailDailyStatusWrapper()` to its own list, so such wrappers are part of how the screen works. I keep them in the combined list and just leave them unlabelled, since there is no row to label. The counts are plain list sizes, so they include such wrappers and count what the server sent.

Nothing existing changes meaning. `getDailyStatusOnline()` and `getDailyStatusOffline()` still return the same list objects, so the view model's loops and `addAll` calls compile and behave as before. `getDutyStatus()` still returns "" when the field was never set. `getAllDailyStatus()` returns a fresh `ArrayList` rather than a view, so a caller that appends to it, the way the adapter appends to its list, does not touch the report's fields. The method does change the rows' `dutyStatus` as a side effect. That is the intended stamping, and it matches what the view model already does to the same objects. The new import of `java.util.ArrayList` is the only other change at the top. I also reword the `dutyStatus` comment to point at the new constants and at `getAllDailyStatus()`, so it stays true.

Take a reply with online = [A, B] and offline = [C]. Today `getDutyStatus()` on A, B and C returns "" until outside code loops over them. With the new method, `getAllDailyStatus()` returns [A, B, C]. A and B return "On Duty" from `getDutyStatus()` and true from `isOnDuty()`, C returns "Off Duty" and false. `getOnDutyCount()` is 2 and `getOffDutyCount()` is 1. Now take a reply like `{"dailyStatusOnline": [A]}` with the offline key missing. Today `getDailyStatusOffline()` is null, and iterating it throws a NullPointerException. With the new lines, `getAllDailyStatus()` gives [A] labelled "On Duty", and `getOffDutyCount()` is 0.

A unit test should parse a small JSON string with Gson and check four things. It should check the order and labels of the combined list, and that both counts match. It should check that a missing key yields an empty contribution and a zero count. And it should check that a null array element is dropped while a wrapper with a null detail is kept with an empty `getDutyStatus()`. It is also worth checking that adding to the returned list leaves `getDailyStatusOnline()` unchanged.

The view model can later switch to `getAllDailyStatus()` and drop its own loops, but that belongs to another file. Here I only make the model able to do the job, without forcing existing callers to move.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,42 @@
         return dailyStatusOffline;
     }
 
+    /**
+     * Both lists in one new list, on-duty rows first, with the duty status of each row set from the
+     * list it came in. A list the server left out counts as empty and null entries are skipped;
+     * wrappers without a detail are kept but left unlabelled.
+     */
+    public List<DetailDailyStatusWrapper> getAllDailyStatus() {
+        List<DetailDailyStatusWrapper> all = new ArrayList<>();
+        addWithStatus(all, dailyStatusOnline, DetailDailyStatus.ON_DUTY);
+        addWithStatus(all, dailyStatusOffline, DetailDailyStatus.OFF_DUTY);
+        return all;
+    }
+
+    public int getOnDutyCount() {
+        return dailyStatusOnline == null ? 0 : dailyStatusOnline.size();
+    }
+
+    public int getOffDutyCount() {
+        return dailyStatusOffline == null ? 0 : dailyStatusOffline.size();
+    }
+
+    private static void addWithStatus(List<DetailDailyStatusWrapper> target, List<DetailDailyStatusWrapper> source, String dutyStatus) {
+        if (source == null) {
+            return;
+        }
+        for (DetailDailyStatusWrapper wrapper : source) {
+            if (wrapper == null) {
+                continue;
+            }
+            DetailDailyStatus detail = wrapper.getDetailDailyStatus();
+            if (detail != null) {
+                detail.setDutyStatus(dutyStatus);
+            }
+            target.add(wrapper);
+        }
+    }
+
     public static class DetailDailyStatusWrapper {
         @SerializedName("detailDailyStatus")
         @Expose
@@ -39,6 +76,9 @@
      * One employee's status. The String getters turn null into an empty string.
      */
     public static class DetailDailyStatus {
+        public static final String ON_DUTY = "On Duty";
+        public static final String OFF_DUTY = "Off Duty";
+
         @SerializedName("name")
         @Expose
         private String name;
@@ -55,7 +95,8 @@
         @Expose
         private String checkType;
         /**
-         * Not sent by the server: set to "On Duty" or "Off Duty" from the list the row came in.
+         * Not sent by the server: set to {@link #ON_DUTY} or {@link #OFF_DUTY} from the list the row
+         * came in, for example by {@link OnDutyStatusReport#getAllDailyStatus()}.
          */
         private String dutyStatus;
 
@@ -86,5 +127,12 @@
         public void setDutyStatus(String dutyStatus) {
             this.dutyStatus = dutyStatus;
         }
+
+        /**
+         * True only when the row has been labelled as on duty.
+         */
+        public boolean isOnDuty() {
+            return ON_DUTY.equals(dutyStatus);
+        }
     }
 }
